Amounts shown as currency come out wrong in two cases. Negative amounts put the minus after the dollar sign, as in "$-12.50", and an amount a fraction of a cent below zero shows as minus zero. When zero fractions should be hidden, 2.001 still prints "$2.00". Show "-$12.50", never show minus zero, and hide the fraction whenever the displayed cents are zero.

getCurrencyWithUnit prepends "$" to whatever DecimalFormat returns. For a negative BigDecimal the formatter writes its own minus sign, so the dollar sign ends up in front of it. With -12.5 and showZeroFraction true, the present result is "$-12.50". The function also decides how many fraction digits to force by looking at the scale of the raw decimal, while the formatter later rounds that value to two digits. The decision and the printed text can therefore disagree: 2.001 strips to scale 3, two digits are forced, and the caller who asked to hide zero fractions gets "$2.00".

The second problem, and the minus zero, come from treating the unrounded input as if it were the amount on display. I want to round once, at the start, with setScale(2, RoundingMode.HALF_UP), and take every later decision from that rounded value. HALF_UP is already the mode the formatter uses, so the printed magnitude does not change. The formatter then receives a value with exactly two decimals and has nothing left to round, which makes its own roundingMode setting redundant. The comparison with BigDecimal.ZERO in the fraction check can stay, applied to the rounded value.

For the sign, I format the absolute value and put the minus in front of the dollar sign. I could simply swap a leading "-" in the formatted text, but the formatter follows the default locale, whose minus character may differ, so a textual replacement could miss it. Taking minusSign from the formatter's own DecimalFormatSymbols keeps the sign consistent with the grouping and decimal separators around it. Switching to a currency instance of NumberFormat would be a larger change, because it would also let the locale choose the symbol and its position, whereas this function always promises a dollar sign.

With the new logic, -12.5 and true gives "-$12.50" in a US locale, and 2.001 and false gives "$2". The value -0.001 is the subtle case: today it prints "$-0.00", because the formatter keeps the sign of a number that rounds to zero. Once rounded, its signum is 0, so it prints "$0.00" with showZeroFraction true and "$0" with it false. A value such as 1.999 with false also goes from "$2.00" to "$2", while 2.5 still gives "$2.50" and null still gives an empty string.

The transaction list and the transaction details both pass true, so the fraction rule does not affect them; they only see the moved minus sign and the loss of minus zero. The KDoc should state the rounding and the sign position, since neither is mentioned there. Tests should fix the default locale to US and pin -12.5, -0.001, 2.001, 1.999 and 2.5, using both flag values, plus 1234.5 to confirm that grouping still yields "$1,234.50".

@@ -112,25 +112,33 @@
 
         /**
          * Get a currency with units like "$20"
+         * The amount is rounded half up to whole cents. A negative amount has its minus sign before
+         * the unit (e.g. "-$20"), and an amount that rounds to zero has no sign.
          * @param decimal A decimal
-         * @param showZeroFraction true to always show zero fractions (e.g. "$2.00"), false to hide (e.g. "$2")
+         * @param showZeroFraction true to always show zero fractions (e.g. "$2.00"), false to hide
+         * them when the rounded amount has no cents (e.g. "$2")
          * @return A currency with units like "$20"
          */
         fun getCurrencyWithUnit(decimal: BigDecimal?, showZeroFraction: Boolean): String {
             if (decimal == null) {
                 return ""
             }
+            // Rounding comes first, so that the fraction digits and the sign below are decided from
+            // the amount that is printed and not from digits that are dropped.
+            val rounded = decimal.setScale(2, RoundingMode.HALF_UP)
             // A default DecimalFormat uses the default locale's grouping and separators, so 1234.5
             // prints as "$1,234.50" in a US locale.
             val df = DecimalFormat()
-            // Two fraction digits are forced when asked for or when the value has a real fraction.
-            // For example, 2.5 strips to scale 1 and gives "$2.50", while 2.00 strips to scale 0
-            // and gives "$2". A value of 2.001 also forces two digits and prints "$2.00".
-            val minimumFractionDigits = if (showZeroFraction || decimal.compareTo(BigDecimal.ZERO) != 0 && decimal.stripTrailingZeros().scale() > 0) 2 else 0
-            df.roundingMode = RoundingMode.HALF_UP
+            // Two fraction digits are forced when asked for or when the rounded value has cents.
+            // For example, 2.5 strips to scale 1 and gives "$2.50", while 2.00 and 2.001 both
+            // strip to scale 0 and give "$2".
+            val minimumFractionDigits = if (showZeroFraction || rounded.compareTo(BigDecimal.ZERO) != 0 && rounded.stripTrailingZeros().scale() > 0) 2 else 0
             df.minimumFractionDigits = minimumFractionDigits
             df.maximumFractionDigits = 2
-            return "$" + df.format(decimal)
+            // The absolute value is formatted so that the locale's minus sign can go before the
+            // unit; -0.001 rounds to zero and gets no sign.
+            val sign = if (rounded.signum() < 0) df.decimalFormatSymbols.minusSign.toString() else ""
+            return sign + "$" + df.format(rounded.abs())
         }
 
         fun calculateProgressBarPercentage(currentBalance: BigDecimal?, maxAmount: BigDecimal?): Int {
